The first nine stone families (black and white marble, slate, soapstone, serpentine, dolomite, gneiss, schist and travertine) get their stonecutter recipes from one hand-written call per recipe. That is about 170 near-identical lines that repeat the family tag on every line. A wrong tag or yield is easy to miss, and these families are declared differently from all the later ones. Please declare these nine families the same way as the rest, as full-block, stairs and slab groups. The generated recipes must stay exactly the same: same results, same yields, same input tags, same ids.

Today buildRecipes has two styles. The first part calls stonecutting once per recipe, passing the family tag, the result item and a hard-coded count. The second part calls stonecuttingFamily once per family with three arrays built by items(): full blocks, stairs and slabs. The helper loops over them and passes 1, 1 and 2 as the count. Both paths end in the same private stonecutting method, so both produce the same kind of recipe. The only difference is how much the source has to say to get there.

The call-by-call style has real costs beyond length. Every line repeats the tag, so a line copied from one family into the next could keep the wrong tag and nothing would flag it. The yield is also written per line, so a slab given 1 or a stair given 2 just looks like one more line among dozens. The file relies on comments to stop this, such as the one saying slabs yield 2 "from here on in each group" and that the 1/1/2 pattern holds everywhere. In the family form that rule is enforced by which array an item sits in, so the comment becomes a fact of the structure.

Before converting anything I need each family's exact membership, because the groups are not uniform. Black marble lists seven full blocks: rough, smooth, polished, bricks, clean bricks, large bricks and silver inlaid. It has only five stairs (smooth, polished, bricks, clean bricks, large bricks), with no rough stairs. Its six slabs are the same five plus a silver inlaid slab. White marble has the same shape, with gold inlaid in place of silver inlaid. Slate has six full blocks (base, cobbled, polished, bricks, large bricks, chiseled) and five stairs and five slabs over base, cobbled, polished, bricks and large bricks. Slate has no clean bricks at all. Soapstone has seven full blocks, six stairs, and seven slabs including the chiseled slab. Serpentine, dolomite, gneiss and travertine each have seven full blocks (the extra being veined, saddle, augen and spring) with six stairs and six slabs. Schist has seven of each, because cleaved gets stairs and a slab too.

These uneven lengths are what stonecuttingFamily already allows. Its javadoc says the array lengths are independent, and abyssal mudstone already passes 8, 6 and 6. So black marble becomes one call with arrays of 7, 5 and 6, and slate one with 6, 5 and 5. No new helper or parameter is needed. I considered a helper that builds a family from a name prefix and a list of variant suffixes, but these items are fields reached through ModItems, not strings. That would mean looking items up by registry name, which the file does not do today. It would also turn a missing item into a runtime failure instead of a compile error. The existing family helper keeps every item a typed field reference, so I am staying with it.

Write order is worth checking even though the javadoc says order has no effect. Within each old group the calls run full blocks first, then stairs, then slabs. That is exactly the loop order inside stonecuttingFamily. If I list each array in the order the old lines appear, the recipes are written in the same sequence as today. The families keep their relative order too, black marble first and travertine last, before abyssal mudstone. So even a tool that cared about write order would see no difference.

Take the black marble smooth slab as an example. Today its line calls stonecutting with MARBLE_BLACK_BLOCKS, MARBLE_BLACK_SMOOTH_SLAB_ITEM and 2. After the change the item sits first in the third array of the black marble family call, so the slab loop calls stonecutting with the same tag, the same item and 2. The id is built from the result's registry path under "stonecutting/" in the novamod1 namespace, so it is the same file name as before. The unlock criterion is "has_" plus the tag path, and it is unchanged as well.

Take schist cleaved stairs as a second example. Today a separate line yields 1 from SCHIST_BLOCKS. After the change SCHIST_CLEAVED_STAIRS_ITEM is the last entry in schist's stairs array, so the stairs loop yields 1 from the same tag.

The counts must match exactly. Black marble goes from 7 + 5 + 6 = 18 lines to 18 recipes from one call. White marble is 18 as well. Slate is 6 + 5 + 5 = 16, soapstone 7 + 6 + 7 = 20, and schist 7 + 7 + 7 = 21. Serpentine, dolomite, gneiss and travertine are 7 + 6 + 6 = 19 each.

Several comments turn false or misleading once the per-recipe lines are gone, and each one needs fixing. The buildRecipes javadoc says each stonecutting call below writes one recipe, but no such calls will remain in that method. It should describe stonecuttingFamily calls writing one recipe per item given. The "Stonecutting from standard blocks" heading and the separate "Whole stone families" heading before abyssal mudstone merge into one heading at the top. That heading states the 1/1/2 rule once and says an extra variant is listed only under the shapes it has.

The per-family notes about marble inlays, slate's base and cobbled, soapstone's chiseled slab, serpentine's veined and schist's cleaved still carry useful information. I keep them as short comments above the relevant calls, reworded so they talk about list contents instead of lines. The schist note now says "only group written out call by call", which loses its meaning. It becomes a plain statement that cleaved is listed in all three arrays.

One comment becomes outright wrong. Before alabaster it says that in every family passed to stonecuttingFamily the extra variant appears only in the full block list. After the change that is false for the inlaid marble slabs, the soapstone chiseled slab and all three schist cleaved shapes. I reword it so it covers only the families that follow it, and point back to serpentine, dolomite, gneiss and travertine as having the same shape. The stonecuttingFamily javadoc also warns about an item "also passed to stonecutting elsewhere in this file". Once stonecutting is reached only from stonecuttingFamily, the real risk is an item appearing in two family calls, so that sentence changes to say that.

Some things do not change at all. The stonecutting method, its signature, its id scheme and its comments stay the same. Its comment that callers pass 1 for full blocks and stairs and 2 for slabs stays true, since the only caller is the family loop. The items() helper and the constructor are unchanged. DataGenerators still constructs the provider with packOutput and lookupProvider, and that works as before because nothing public changes.

Edge cases are few, because the helper already handles them. Arrays of different lengths are fine, and no family here has an empty array. All .get() calls still run inside buildRecipes, so the rule that item registration must be complete first is unchanged. If I accidentally put an item in two arrays of the same call, or repeat one across families, the same duplicate id would be saved twice. Before, that risk came from a stray line; now it would have to come from a wrong array entry.

A test should check that the generated output is identical. The set of files under data/novamod1/recipe/stonecutting should be the same. Each file's ingredient tag and count should match what is generated today. Spot checks should confirm count 2 for every slab, including the black and white inlaid slabs, the soapstone chiseled slab and the schist cleaved slab. They should also confirm that no rough stairs or rough slab recipe appears for either marble and that no clean bricks recipe appears for slate.

@@ -34,202 +34,71 @@
     }
 
     /**
-     * Called once per data generation run. Each stonecutting call below writes one recipe, and
-     * each stonecuttingFamily call writes several. The order of the calls has no effect on the
+     * Called once per data generation run. Each stonecuttingFamily call below writes one recipe
+     * per item it is given. The order of the calls has no effect on the
      * output; only the set of results matters, and no result may appear twice. The .get() calls
      * read the registered items, so this method must not run before item registration is complete.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
-        // Stonecutting from standard blocks
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_ROUGH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_SMOOTH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_POLISHED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_CLEAN_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_LARGE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_SILVER_INLAID_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_SMOOTH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_POLISHED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_CLEAN_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_LARGE_BRICKS_STAIRS_ITEM.get(), 1);
-        // From here on in each group, slabs yield 2 from one block, while full blocks and stairs
-        // yield 1. The same 1/1/2 pattern holds for every family in this method.
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_SMOOTH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_POLISHED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_CLEAN_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_LARGE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.MARBLE_BLACK_BLOCKS, ModItems.MARBLE_BLACK_SILVER_INLAID_SLAB_ITEM.get(), 2);
+        // Whole stone families: full blocks and stairs yield 1, slabs yield 2. The three lists of
+        // a family need not be the same length; an extra variant is listed only under the shapes
+        // it has. Black marble gets no rough stairs or rough slab recipe, and its silver inlaid
+        // variant gets a slab but no stairs.
+        stonecuttingFamily(output, ModTags.Items.MARBLE_BLACK_BLOCKS,
+                items(ModItems.MARBLE_BLACK_ROUGH_ITEM.get(), ModItems.MARBLE_BLACK_SMOOTH_ITEM.get(), ModItems.MARBLE_BLACK_POLISHED_ITEM.get(), ModItems.MARBLE_BLACK_BRICKS_ITEM.get(), ModItems.MARBLE_BLACK_CLEAN_BRICKS_ITEM.get(), ModItems.MARBLE_BLACK_LARGE_BRICKS_ITEM.get(), ModItems.MARBLE_BLACK_SILVER_INLAID_ITEM.get()),
+                items(ModItems.MARBLE_BLACK_SMOOTH_STAIRS_ITEM.get(), ModItems.MARBLE_BLACK_POLISHED_STAIRS_ITEM.get(), ModItems.MARBLE_BLACK_BRICKS_STAIRS_ITEM.get(), ModItems.MARBLE_BLACK_CLEAN_BRICKS_STAIRS_ITEM.get(), ModItems.MARBLE_BLACK_LARGE_BRICKS_STAIRS_ITEM.get()),
+                items(ModItems.MARBLE_BLACK_SMOOTH_SLAB_ITEM.get(), ModItems.MARBLE_BLACK_POLISHED_SLAB_ITEM.get(), ModItems.MARBLE_BLACK_BRICKS_SLAB_ITEM.get(), ModItems.MARBLE_BLACK_CLEAN_BRICKS_SLAB_ITEM.get(), ModItems.MARBLE_BLACK_LARGE_BRICKS_SLAB_ITEM.get(), ModItems.MARBLE_BLACK_SILVER_INLAID_SLAB_ITEM.get()));
         // White marble follows the same layout as black marble, with the gold inlaid variant in
-        // place of the silver inlaid one. Both inlaid variants get a slab below but no stairs.
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_ROUGH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_SMOOTH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_POLISHED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_CLEAN_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_LARGE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_GOLD_INLAID_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_SMOOTH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_POLISHED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_CLEAN_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_LARGE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_SMOOTH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_POLISHED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_CLEAN_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_LARGE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.MARBLE_WHITE_BLOCKS, ModItems.MARBLE_WHITE_GOLD_INLAID_SLAB_ITEM.get(), 2);
-        // In the slate group, SLATE_BASE and SLATE_COBBLED take the first two places that rough
-        // and smooth take elsewhere. The chiseled variant gets neither stairs nor a slab.
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_BASE_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_COBBLED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_POLISHED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_LARGE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_CHISELED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_BASE_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_COBBLED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_POLISHED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_LARGE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_BASE_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_COBBLED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_POLISHED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SLATE_BLOCKS, ModItems.SLATE_LARGE_BRICKS_SLAB_ITEM.get(), 2);
-        // The soapstone chiseled variant gets a slab further down but no stairs.
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_ROUGH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_SMOOTH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_POLISHED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_CLEAN_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_LARGE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_CHISELED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_ROUGH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_SMOOTH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_POLISHED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_CLEAN_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_LARGE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_ROUGH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_SMOOTH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_POLISHED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_CLEAN_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_LARGE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SOAPSTONE_BLOCKS, ModItems.SOAPSTONE_CHISELED_SLAB_ITEM.get(), 2);
-        // The serpentine veined variant is cut only as a full block, with no stairs or slab.
+        // place of the silver inlaid one. Both inlaid variants are in the slab list but not the
+        // stairs list.
+        stonecuttingFamily(output, ModTags.Items.MARBLE_WHITE_BLOCKS,
+                items(ModItems.MARBLE_WHITE_ROUGH_ITEM.get(), ModItems.MARBLE_WHITE_SMOOTH_ITEM.get(), ModItems.MARBLE_WHITE_POLISHED_ITEM.get(), ModItems.MARBLE_WHITE_BRICKS_ITEM.get(), ModItems.MARBLE_WHITE_CLEAN_BRICKS_ITEM.get(), ModItems.MARBLE_WHITE_LARGE_BRICKS_ITEM.get(), ModItems.MARBLE_WHITE_GOLD_INLAID_ITEM.get()),
+                items(ModItems.MARBLE_WHITE_SMOOTH_STAIRS_ITEM.get(), ModItems.MARBLE_WHITE_POLISHED_STAIRS_ITEM.get(), ModItems.MARBLE_WHITE_BRICKS_STAIRS_ITEM.get(), ModItems.MARBLE_WHITE_CLEAN_BRICKS_STAIRS_ITEM.get(), ModItems.MARBLE_WHITE_LARGE_BRICKS_STAIRS_ITEM.get()),
+                items(ModItems.MARBLE_WHITE_SMOOTH_SLAB_ITEM.get(), ModItems.MARBLE_WHITE_POLISHED_SLAB_ITEM.get(), ModItems.MARBLE_WHITE_BRICKS_SLAB_ITEM.get(), ModItems.MARBLE_WHITE_CLEAN_BRICKS_SLAB_ITEM.get(), ModItems.MARBLE_WHITE_LARGE_BRICKS_SLAB_ITEM.get(), ModItems.MARBLE_WHITE_GOLD_INLAID_SLAB_ITEM.get()));
+        // In the slate family, SLATE_BASE and SLATE_COBBLED take the first two places that rough
+        // and smooth take elsewhere, and there is no clean bricks variant. The chiseled variant is
+        // in the full block list only, so it gets neither stairs nor a slab.
+        stonecuttingFamily(output, ModTags.Items.SLATE_BLOCKS,
+                items(ModItems.SLATE_BASE_ITEM.get(), ModItems.SLATE_COBBLED_ITEM.get(), ModItems.SLATE_POLISHED_ITEM.get(), ModItems.SLATE_BRICKS_ITEM.get(), ModItems.SLATE_LARGE_BRICKS_ITEM.get(), ModItems.SLATE_CHISELED_ITEM.get()),
+                items(ModItems.SLATE_BASE_STAIRS_ITEM.get(), ModItems.SLATE_COBBLED_STAIRS_ITEM.get(), ModItems.SLATE_POLISHED_STAIRS_ITEM.get(), ModItems.SLATE_BRICKS_STAIRS_ITEM.get(), ModItems.SLATE_LARGE_BRICKS_STAIRS_ITEM.get()),
+                items(ModItems.SLATE_BASE_SLAB_ITEM.get(), ModItems.SLATE_COBBLED_SLAB_ITEM.get(), ModItems.SLATE_POLISHED_SLAB_ITEM.get(), ModItems.SLATE_BRICKS_SLAB_ITEM.get(), ModItems.SLATE_LARGE_BRICKS_SLAB_ITEM.get()));
+        // The soapstone chiseled variant is in the slab list but not the stairs list.
+        stonecuttingFamily(output, ModTags.Items.SOAPSTONE_BLOCKS,
+                items(ModItems.SOAPSTONE_ROUGH_ITEM.get(), ModItems.SOAPSTONE_SMOOTH_ITEM.get(), ModItems.SOAPSTONE_POLISHED_ITEM.get(), ModItems.SOAPSTONE_BRICKS_ITEM.get(), ModItems.SOAPSTONE_CLEAN_BRICKS_ITEM.get(), ModItems.SOAPSTONE_LARGE_BRICKS_ITEM.get(), ModItems.SOAPSTONE_CHISELED_ITEM.get()),
+                items(ModItems.SOAPSTONE_ROUGH_STAIRS_ITEM.get(), ModItems.SOAPSTONE_SMOOTH_STAIRS_ITEM.get(), ModItems.SOAPSTONE_POLISHED_STAIRS_ITEM.get(), ModItems.SOAPSTONE_BRICKS_STAIRS_ITEM.get(), ModItems.SOAPSTONE_CLEAN_BRICKS_STAIRS_ITEM.get(), ModItems.SOAPSTONE_LARGE_BRICKS_STAIRS_ITEM.get()),
+                items(ModItems.SOAPSTONE_ROUGH_SLAB_ITEM.get(), ModItems.SOAPSTONE_SMOOTH_SLAB_ITEM.get(), ModItems.SOAPSTONE_POLISHED_SLAB_ITEM.get(), ModItems.SOAPSTONE_BRICKS_SLAB_ITEM.get(), ModItems.SOAPSTONE_CLEAN_BRICKS_SLAB_ITEM.get(), ModItems.SOAPSTONE_LARGE_BRICKS_SLAB_ITEM.get(), ModItems.SOAPSTONE_CHISELED_SLAB_ITEM.get()));
+        // The serpentine veined variant is in the full block list only, with no stairs or slab.
         // Dolomite saddle, gneiss augen and travertine spring follow the same rule below.
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_ROUGH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_SMOOTH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_POLISHED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_CLEAN_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_LARGE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_VEINED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_ROUGH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_SMOOTH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_POLISHED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_CLEAN_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_LARGE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_ROUGH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_SMOOTH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_POLISHED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_CLEAN_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SERPENTINE_BLOCKS, ModItems.SERPENTINE_LARGE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_ROUGH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_SMOOTH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_POLISHED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_CLEAN_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_LARGE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_SADDLE_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_ROUGH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_SMOOTH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_POLISHED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_CLEAN_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_LARGE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_ROUGH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_SMOOTH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_POLISHED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_CLEAN_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.DOLOMITE_BLOCKS, ModItems.DOLOMITE_LARGE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_ROUGH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_SMOOTH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_POLISHED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_CLEAN_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_LARGE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_AUGEN_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_ROUGH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_SMOOTH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_POLISHED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_CLEAN_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_LARGE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_ROUGH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_SMOOTH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_POLISHED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_CLEAN_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.GNEISS_BLOCKS, ModItems.GNEISS_LARGE_BRICKS_SLAB_ITEM.get(), 2);
-        // Schist is the only group written out call by call whose extra variant, cleaved, also
+        stonecuttingFamily(output, ModTags.Items.SERPENTINE_BLOCKS,
+                items(ModItems.SERPENTINE_ROUGH_ITEM.get(), ModItems.SERPENTINE_SMOOTH_ITEM.get(), ModItems.SERPENTINE_POLISHED_ITEM.get(), ModItems.SERPENTINE_BRICKS_ITEM.get(), ModItems.SERPENTINE_CLEAN_BRICKS_ITEM.get(), ModItems.SERPENTINE_LARGE_BRICKS_ITEM.get(), ModItems.SERPENTINE_VEINED_ITEM.get()),
+                items(ModItems.SERPENTINE_ROUGH_STAIRS_ITEM.get(), ModItems.SERPENTINE_SMOOTH_STAIRS_ITEM.get(), ModItems.SERPENTINE_POLISHED_STAIRS_ITEM.get(), ModItems.SERPENTINE_BRICKS_STAIRS_ITEM.get(), ModItems.SERPENTINE_CLEAN_BRICKS_STAIRS_ITEM.get(), ModItems.SERPENTINE_LARGE_BRICKS_STAIRS_ITEM.get()),
+                items(ModItems.SERPENTINE_ROUGH_SLAB_ITEM.get(), ModItems.SERPENTINE_SMOOTH_SLAB_ITEM.get(), ModItems.SERPENTINE_POLISHED_SLAB_ITEM.get(), ModItems.SERPENTINE_BRICKS_SLAB_ITEM.get(), ModItems.SERPENTINE_CLEAN_BRICKS_SLAB_ITEM.get(), ModItems.SERPENTINE_LARGE_BRICKS_SLAB_ITEM.get()));
+        stonecuttingFamily(output, ModTags.Items.DOLOMITE_BLOCKS,
+                items(ModItems.DOLOMITE_ROUGH_ITEM.get(), ModItems.DOLOMITE_SMOOTH_ITEM.get(), ModItems.DOLOMITE_POLISHED_ITEM.get(), ModItems.DOLOMITE_BRICKS_ITEM.get(), ModItems.DOLOMITE_CLEAN_BRICKS_ITEM.get(), ModItems.DOLOMITE_LARGE_BRICKS_ITEM.get(), ModItems.DOLOMITE_SADDLE_ITEM.get()),
+                items(ModItems.DOLOMITE_ROUGH_STAIRS_ITEM.get(), ModItems.DOLOMITE_SMOOTH_STAIRS_ITEM.get(), ModItems.DOLOMITE_POLISHED_STAIRS_ITEM.get(), ModItems.DOLOMITE_BRICKS_STAIRS_ITEM.get(), ModItems.DOLOMITE_CLEAN_BRICKS_STAIRS_ITEM.get(), ModItems.DOLOMITE_LARGE_BRICKS_STAIRS_ITEM.get()),
+                items(ModItems.DOLOMITE_ROUGH_SLAB_ITEM.get(), ModItems.DOLOMITE_SMOOTH_SLAB_ITEM.get(), ModItems.DOLOMITE_POLISHED_SLAB_ITEM.get(), ModItems.DOLOMITE_BRICKS_SLAB_ITEM.get(), ModItems.DOLOMITE_CLEAN_BRICKS_SLAB_ITEM.get(), ModItems.DOLOMITE_LARGE_BRICKS_SLAB_ITEM.get()));
+        stonecuttingFamily(output, ModTags.Items.GNEISS_BLOCKS,
+                items(ModItems.GNEISS_ROUGH_ITEM.get(), ModItems.GNEISS_SMOOTH_ITEM.get(), ModItems.GNEISS_POLISHED_ITEM.get(), ModItems.GNEISS_BRICKS_ITEM.get(), ModItems.GNEISS_CLEAN_BRICKS_ITEM.get(), ModItems.GNEISS_LARGE_BRICKS_ITEM.get(), ModItems.GNEISS_AUGEN_ITEM.get()),
+                items(ModItems.GNEISS_ROUGH_STAIRS_ITEM.get(), ModItems.GNEISS_SMOOTH_STAIRS_ITEM.get(), ModItems.GNEISS_POLISHED_STAIRS_ITEM.get(), ModItems.GNEISS_BRICKS_STAIRS_ITEM.get(), ModItems.GNEISS_CLEAN_BRICKS_STAIRS_ITEM.get(), ModItems.GNEISS_LARGE_BRICKS_STAIRS_ITEM.get()),
+                items(ModItems.GNEISS_ROUGH_SLAB_ITEM.get(), ModItems.GNEISS_SMOOTH_SLAB_ITEM.get(), ModItems.GNEISS_POLISHED_SLAB_ITEM.get(), ModItems.GNEISS_BRICKS_SLAB_ITEM.get(), ModItems.GNEISS_CLEAN_BRICKS_SLAB_ITEM.get(), ModItems.GNEISS_LARGE_BRICKS_SLAB_ITEM.get()));
+        // Schist is the only family whose extra variant, cleaved, is in all three lists and so
         // gets both stairs and a slab.
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_ROUGH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_SMOOTH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_POLISHED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_CLEAN_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_LARGE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_CLEAVED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_ROUGH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_SMOOTH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_POLISHED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_CLEAN_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_LARGE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_CLEAVED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_ROUGH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_SMOOTH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_POLISHED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_CLEAN_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_LARGE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.SCHIST_BLOCKS, ModItems.SCHIST_CLEAVED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_ROUGH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_SMOOTH_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_POLISHED_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_CLEAN_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_LARGE_BRICKS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_SPRING_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_ROUGH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_SMOOTH_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_POLISHED_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_CLEAN_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_LARGE_BRICKS_STAIRS_ITEM.get(), 1);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_ROUGH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_SMOOTH_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_POLISHED_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_CLEAN_BRICKS_SLAB_ITEM.get(), 2);
-        stonecutting(output, ModTags.Items.TRAVERTINE_BLOCKS, ModItems.TRAVERTINE_LARGE_BRICKS_SLAB_ITEM.get(), 2);
-
-        // Whole stone families: full blocks and stairs yield 1, slabs yield 2
+        stonecuttingFamily(output, ModTags.Items.SCHIST_BLOCKS,
+                items(ModItems.SCHIST_ROUGH_ITEM.get(), ModItems.SCHIST_SMOOTH_ITEM.get(), ModItems.SCHIST_POLISHED_ITEM.get(), ModItems.SCHIST_BRICKS_ITEM.get(), ModItems.SCHIST_CLEAN_BRICKS_ITEM.get(), ModItems.SCHIST_LARGE_BRICKS_ITEM.get(), ModItems.SCHIST_CLEAVED_ITEM.get()),
+                items(ModItems.SCHIST_ROUGH_STAIRS_ITEM.get(), ModItems.SCHIST_SMOOTH_STAIRS_ITEM.get(), ModItems.SCHIST_POLISHED_STAIRS_ITEM.get(), ModItems.SCHIST_BRICKS_STAIRS_ITEM.get(), ModItems.SCHIST_CLEAN_BRICKS_STAIRS_ITEM.get(), ModItems.SCHIST_LARGE_BRICKS_STAIRS_ITEM.get(), ModItems.SCHIST_CLEAVED_STAIRS_ITEM.get()),
+                items(ModItems.SCHIST_ROUGH_SLAB_ITEM.get(), ModItems.SCHIST_SMOOTH_SLAB_ITEM.get(), ModItems.SCHIST_POLISHED_SLAB_ITEM.get(), ModItems.SCHIST_BRICKS_SLAB_ITEM.get(), ModItems.SCHIST_CLEAN_BRICKS_SLAB_ITEM.get(), ModItems.SCHIST_LARGE_BRICKS_SLAB_ITEM.get(), ModItems.SCHIST_CLEAVED_SLAB_ITEM.get()));
+        stonecuttingFamily(output, ModTags.Items.TRAVERTINE_BLOCKS,
+                items(ModItems.TRAVERTINE_ROUGH_ITEM.get(), ModItems.TRAVERTINE_SMOOTH_ITEM.get(), ModItems.TRAVERTINE_POLISHED_ITEM.get(), ModItems.TRAVERTINE_BRICKS_ITEM.get(), ModItems.TRAVERTINE_CLEAN_BRICKS_ITEM.get(), ModItems.TRAVERTINE_LARGE_BRICKS_ITEM.get(), ModItems.TRAVERTINE_SPRING_ITEM.get()),
+                items(ModItems.TRAVERTINE_ROUGH_STAIRS_ITEM.get(), ModItems.TRAVERTINE_SMOOTH_STAIRS_ITEM.get(), ModItems.TRAVERTINE_POLISHED_STAIRS_ITEM.get(), ModItems.TRAVERTINE_BRICKS_STAIRS_ITEM.get(), ModItems.TRAVERTINE_CLEAN_BRICKS_STAIRS_ITEM.get(), ModItems.TRAVERTINE_LARGE_BRICKS_STAIRS_ITEM.get()),
+                items(ModItems.TRAVERTINE_ROUGH_SLAB_ITEM.get(), ModItems.TRAVERTINE_SMOOTH_SLAB_ITEM.get(), ModItems.TRAVERTINE_POLISHED_SLAB_ITEM.get(), ModItems.TRAVERTINE_BRICKS_SLAB_ITEM.get(), ModItems.TRAVERTINE_CLEAN_BRICKS_SLAB_ITEM.get(), ModItems.TRAVERTINE_LARGE_BRICKS_SLAB_ITEM.get()));
         stonecuttingFamily(output, ModTags.Items.ABYSSAL_MUDSTONE_BLOCKS,
                 items(ModItems.ABYSSAL_MUDSTONE_ROUGH_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_SMOOTH_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_POLISHED_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_BRICKS_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_CLEAN_BRICKS_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_LARGE_BRICKS_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_PELAGIC_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_TEMPLE_BLOCK_ITEM.get()),
                 items(ModItems.ABYSSAL_MUDSTONE_ROUGH_STAIRS_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_SMOOTH_STAIRS_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_POLISHED_STAIRS_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_BRICKS_STAIRS_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_CLEAN_BRICKS_STAIRS_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_LARGE_BRICKS_STAIRS_ITEM.get()),
                 items(ModItems.ABYSSAL_MUDSTONE_ROUGH_SLAB_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_SMOOTH_SLAB_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_POLISHED_SLAB_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_BRICKS_SLAB_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_CLEAN_BRICKS_SLAB_ITEM.get(), ModItems.ABYSSAL_MUDSTONE_LARGE_BRICKS_SLAB_ITEM.get()));
-        // In every family passed to stonecuttingFamily, the extra variant appears only in the full
-        // block list, so it gets no stairs or slab recipe.
+        // As with serpentine, dolomite, gneiss and travertine above, in every family from here on
+        // the extra variant appears only in the full block list, so it gets no stairs or slab
+        // recipe.
         stonecuttingFamily(output, ModTags.Items.ALABASTER_BLOCKS,
                 items(ModItems.ALABASTER_ROUGH_ITEM.get(), ModItems.ALABASTER_SMOOTH_ITEM.get(), ModItems.ALABASTER_POLISHED_ITEM.get(), ModItems.ALABASTER_BRICKS_ITEM.get(), ModItems.ALABASTER_CLEAN_BRICKS_ITEM.get(), ModItems.ALABASTER_LARGE_BRICKS_ITEM.get(), ModItems.ALABASTER_VEINED_ITEM.get()),
                 items(ModItems.ALABASTER_ROUGH_STAIRS_ITEM.get(), ModItems.ALABASTER_SMOOTH_STAIRS_ITEM.get(), ModItems.ALABASTER_POLISHED_STAIRS_ITEM.get(), ModItems.ALABASTER_BRICKS_STAIRS_ITEM.get(), ModItems.ALABASTER_CLEAN_BRICKS_STAIRS_ITEM.get(), ModItems.ALABASTER_LARGE_BRICKS_STAIRS_ITEM.get()),
@@ -336,8 +205,8 @@
      * same tag as input. The arrays only decide the yield: 1 for each full block and each stair, 2
      * for each slab. Their lengths are independent of each other. The abyssal mudstone call passes
      * 8 full blocks, 6 stairs and 6 slabs, which gives 20 recipes: 14 yield one item and 6 yield
-     * two. An empty array adds nothing. An item listed twice, or also passed to stonecutting
-     * elsewhere in this file, hits the duplicate id rule described at the save call.
+     * two. An empty array adds nothing. An item listed twice, or also passed to another call of
+     * this method, hits the duplicate id rule described at the save call.
      */
     private static void stonecuttingFamily(RecipeOutput output, TagKey<Item> inputTag, ItemLike[] fullBlocks, ItemLike[] stairs, ItemLike[] slabs) {
         // Loop order only fixes the order in which recipes are written. Ids depend on the result
